Once the ad video progress cache holds 20 ads, every progress update throws out the ad that was added first, even when the updated ad is already cached and needs no room. If the updated ad is itself the earliest, its progress is lost, and a backward jump can then be reported as fresh. An ad still playing should not lose its state this way. Room should be made only when a new ad comes in, at the expense of the ad used least recently. Removing an ad by id should also be safe alongside an update. The limit of 20 and the reporting rules stay.

The trouble sits at the top of updateConversion. It takes the lock on cache, and the first thing it does is compare cache.size() with 20 and call evictOneEntry if the map is full. Only after that does it look at progress or at adId. So the decision to drop something is made before the code knows whether anything is about to be added. For an id that is already in the map nothing will be added, and the eviction is pure loss.

The second half of the problem is which entry goes. The map is a plain LinkedHashMap, so its first entry is the one inserted earliest, and neither a lookup nor a repeated put moves it. An ad that was added first and has been updated ever since is still first in line to be dropped. That is close to the worst choice for a progress cache, because an ad that keeps getting updates is exactly the one whose stored progress matters.

Take a full map whose first entry is a1 with progress 50, and an update for a1 with progress 30. Today the size check fires and a1 is removed. The lookup then finds null, a new AdAnchorConversionState goes in, and the guard compares 30 with whatever a new state holds, presumably 0. The backward jump passes the guard. With the lookup done first, a1 is found with 50, no eviction runs, and 50 > 30 returns -1 as the guard intends.

A second case does its damage more quietly. The map is full, a1 is first, and the update is for a5, which is also cached. Today a1 disappears and the map shrinks to 19 although a5 needed no space, and the next update for a1 starts from a new state. Afterwards, all 20 entries stay, and a5 simply becomes the most recently used. If a new id then arrives, the first entry is dropped to make room for it, so a1 goes at that point only if nothing has touched it since.

For the ordering I let LinkedHashMap do the work through its three-argument constructor with access order switched on. The get in updateConversion then moves the entry to the end, and the first entry is always the least recently used. The field keeps its name and its type, and evictOneEntry keeps working as it stands, since it removes the first thing the iterator yields. Only its inner comment about the oldest entry needs new words. The capacity and load factor I pass, 16 and 0.75f, are the library defaults.

I considered choosing the victim by the timestamp kept in each state, and it does not work. The curTime parameter is documented as the time of the current video in milliseconds, and the calling manager passes curPosition for it. That is a playback position, not a clock, so two ads cannot be ranked by it: an ad two seconds into its video would look older than one abandoned at the thirtieth second. Overriding removeEldestEntry would be another route, but it would leave the existing evictOneEntry without a role here.

Access order has a price that I want stated next to the field: a get now changes the map's structure. Any code that calls get on cache directly can affect what is evicted next, and a get in the middle of iterating over the map would fail with a ConcurrentModificationException. Whether anything else touches the field directly still has to be checked. The comment on the field should say that every access needs the lock.

That brings me to removeEntry, which calls cache.remove with no lock of its own. From inside updateConversion that is harmless, but the method is public, and a call from another thread could interleave with an update that is relinking entries. Taking the lock on cache inside it closes that gap. Java monitors are reentrant, so a caller that already holds the lock passes straight through, and any other caller at most waits briefly.

Inserting belongs in one place. Today there are two spots that put a new state, one for progress under 25 and one for the rest, and both need room made first. I move the size check, the eviction and the put into a private helper, so that within this class growing the map and making room for it cannot drift apart. updateConversion then does a single lookup at the top and calls the helper only when it finds nothing. The number 20 becomes a named constant beside the map.

The restart branch needs some care. At present an existing state gets setProgress(0) and setTimestamp(curTime), while a new one is stored untouched. Resetting both alike would be shorter, but it would give a new state a timestamp it does not have today, and its later progress handling may depend on that. So I remember whether the state was just created and reset only one that was already there. Both cases still return -1.

Tests should fill the map with 20 ids and pin four things. An update for the first id keeps its progress, so that 30 after 50 yields -1. An update for any cached id that does not finish its playback leaves the size at 20. A new id keeps the size at 20 and removes the id that has gone longest without an update, not the one inserted first. A progress under 25 for a cached id in a full map resets that id and drops no other. Since cache is static and shared, each test has to clear it first.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-ad video progress state in one static LinkedHashMap that all callers share.
- * updateConversion does all its work under a lock on that map. It caps the map at 20 entries,
- * treats progress below 25 as a restart, rejects backward progress, and otherwise returns what
- * updateProgress yields.
+ * updateConversion does all its work under a lock on that map. It keeps at most 20 entries, drops
+ * the least recently used one only when a new ad id needs the room, treats progress below 25 as a
+ * restart, rejects backward progress, and otherwise returns what updateProgress yields.
  */
 package com.dallevex.adbusiness.toolbox.video;
 
@@ -17,10 +17,15 @@
  */
 public class AdConversionCacheManager {
     /**
-     * Keyed by ad id. The default LinkedHashMap keeps insertion order, and re-putting an existing
-     * key does not move it, so the first entry is the one added earliest.
+     * Keyed by ad id. The map is in access order: every get or put moves its entry to the end, so
+     * the first entry is the one used least recently. A get therefore changes the map as well, and
+     * every access needs the lock on it.
      */
-    public static final LinkedHashMap<String, AdAnchorConversionState> cache = new LinkedHashMap<>();
+    public static final LinkedHashMap<String, AdAnchorConversionState> cache =
+            new LinkedHashMap<>(16, 0.75f, true);
+
+    /** 最多缓存的广告条数 */
+    private static final int MAX_ENTRIES = 20;
 
     /**
      * Removes only the first element the iterator yields; on the next pass the flag makes the loop
@@ -37,13 +42,29 @@
             }
             iterator.next();
             iterator.remove();
-            // only remove the oldest entry
+            // only remove the first entry, in the cache the least recently used one
             hasFindOldest = true;
         }
     }
 
     public static void removeEntry(String key) {
-        cache.remove(key);
+        synchronized (cache) {
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * Stores a new state under an id that is not cached yet. This class grows the map only here, so
+     * only here is the least recently used entry dropped to make room. Callers must hold the lock
+     * on the cache.
+     */
+    private static AdAnchorConversionState addState(String adId) {
+        if (cache.size() >= MAX_ENTRIES) {
+            evictOneEntry(cache.entrySet().iterator());
+        }
+        AdAnchorConversionState state = new AdAnchorConversionState();
+        cache.put(adId, state);
+        return state;
     }
 
     /**
@@ -51,6 +72,7 @@
      * <ul>
      * <li>progress小于25时，视为重新播放，新建缓存或将已有状态清零，返回-1</li>
      * <li>progress不可以倒退，否则返回-1</li>
+     * <li>缓存已满时，仅在加入新广告时移除最久未使用的一条，更新已缓存的广告不会移除任何缓存</li>
      * </ul>
      *
      * @param adId       广告id
@@ -60,28 +82,19 @@
      */
     public static int updateConversion(String adId, int progress, long curTime) {
         synchronized (cache) {
-            //最多缓存20条，达到20条时先删除最早的一条
-            if (cache.size() >= 20) {
-                // The size check runs before the id is looked up, so with 20 entries even a call
-                // for an id already cached first drops the oldest entry, which may be that same
-                // id.
-                evictOneEntry(cache.entrySet().iterator());
+            //先查找再决定是否新增，查找同时会把该广告标记为最近使用
+            AdAnchorConversionState state = cache.get(adId);
+            boolean isNew = state == null;
+            if (isNew) {
+                state = addState(adId);
             }
             if (progress < 25) {
                 //视频第一次播放，或回退进度条，都算视频重新播放
-                AdAnchorConversionState info = cache.get(adId);
-                if (info == null) {
-                    cache.put(adId, new AdAnchorConversionState());
-                } else {
-                    info.setProgress(0);
-                    info.setTimestamp(curTime);
+                if (!isNew) {
+                    state.setProgress(0);
+                    state.setTimestamp(curTime);
                 }
                 return -1;
-            }
-            AdAnchorConversionState state = cache.get(adId);
-            if (state == null) {
-                state = new AdAnchorConversionState();
-                cache.put(adId, state);
             }
             //进度条不可以倒退，否则不会上报任何数据
             if (state.getProgress() > progress) {
